Saving a picture to a content URI always re-encodes it as JPEG. When the source image has transparent areas, such as a PNG sticker or a cut-out, those areas come out black in the saved file. JPEG has no transparency, so the result should show the same areas on a white background, the way a user expects a flattened picture to look.

saveBitmapToUri loads the source file through BitmapStreamSource. BitmapUtils.loadBitmap decodes it within 1024 by 1024 bounds, and the bitmap is handed straight to targetBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store an alpha channel. When the decoded bitmap carries transparency, the encoder drops alpha from pixels that are premultiplied. A fully transparent pixel is stored as 0x00000000, so its colour channels are zero and it lands in the JPEG as pure black. Half-transparent edges come out darkened in the same way. The loader probably keeps an alpha-capable config for PNG or WebP sources, so any transparent source picks up black areas today.

The fix is to flatten the image before encoding. When targetBitmap.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same width and height. I fill it with Color.WHITE through a Canvas and then draw targetBitmap over it, so the alpha blending happens in the drawing step rather than being discarded by the encoder. That copy is what gets compressed. When hasAlpha() is false, which is the normal case for camera JPEGs, the same bitmap object is compressed exactly as before, and the output for those sources does not change. I choose white over a colour picked at the call site because nothing in the callers supplies one, and white is what viewers usually show behind transparency. I also keep the flattening inside this method rather than changing the decode step in BitmapUtils, because only this path forces JPEG.

Memory needs care. The flattened copy briefly doubles the pixel memory of a bitmap of up to 1024 by 1024. I recycle it right after compress, as soon as its bytes sit in outputStream, and only when it is a separate object from targetBitmap, so the existing BitmapUtils.recycleBitmap(targetBitmap) at the end still frees the decoded original exactly once. The comment saying targetBitmap must not be used after recycling stays true. The write to the destination URI, the exception handling and insertImage stay the same, and the callers keep passing a path and a Uri as before. Canvas and Color come from android.graphics, the same package Bitmap already comes from, so the only new imports are those two.

Take an example. A 200 by 200 PNG with a transparent border 20 pixels wide and an opaque red centre currently gives a JPEG whose border decodes as 0xFF000000, which is black. With the flattening, the border decodes as 0xFFFFFFFF, which is white. The red centre stays red, apart from JPEG rounding. An opaque 1024 by 768 camera JPEG has hasAlpha() false, so no copy is made and the bytes written are the same as today.

A test should decode the bytes written to the destination for a source with transparent pixels. It should check that a pixel known to be transparent comes back near white and not near black. A second check should confirm that an opaque source still writes the same bytes as before.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,9 +52,24 @@
         // 1024 by 1024 is passed to the loader as the decode bounds for the source image.
         Bitmap targetBitmap = BitmapUtils.loadBitmap(context, source, 1024, 1024);
 
+        Bitmap jpegBitmap = targetBitmap;
+        if (targetBitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. The
+            // image is drawn over a white background first so transparency flattens to white.
+            jpegBitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(jpegBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(targetBitmap, 0, 0, null);
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The whole JPEG at quality 100 is held in memory before any byte reaches the destination.
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (jpegBitmap != targetBitmap) {
+            // The flattened copy is only needed for encoding; targetBitmap is recycled below.
+            BitmapUtils.recycleBitmap(jpegBitmap);
+        }
 
         try {
             OutputStream output = context.getContentResolver().openOutputStream(destUri);
